Every key press currently sounds at the same velocity, 100, however hard the finger pushes. Let a key optionally play softer or louder according to touch pressure at the moment it is pressed, so instruments can feel expressive. Keys that do not opt in, and notes started by sliding, should sound as they do now.

The velocity of a note comes from getVelocity, which receives the whole MotionEvent but ignores it and returns DEFAULT_VELOCITY, so a light tap and a firm push both give 100. Its comment invites subclasses to derive something from the event, which means any instrument wanting touch response needs its own key class. Pressure is already carried by the event, so the base key can offer this itself.

I want it as a switch on the key that is off by default. Many touch screens report a flat pressure of 1.0, and always reading it would turn every press there into 127 instead of 100. The class already has named pressure and velocity levels, and three thresholds divide four velocities cleanly, so I use steps rather than invent a curve. The getVelocity signature stays, so a subclass that overrides it keeps its own result and simply does not see the switch unless it calls super.

The pointer matters. When a second finger lands, pressure must be read at the action index, since getPressure() without an index describes the first pointer. A move has no meaningful action index: it yields 0 whichever finger slid onto the key, so a second finger would borrow the first one's pressure. For moves I therefore keep DEFAULT_VELOCITY, at the cost that a gentle slide still sounds at 100. The comment on getVelocity also has to change, because it says every event gets 100.

With the switch on, a down with pressure 0.2 gives 100 today and 40 afterwards; one with pressure 0.5 goes from 100 to 70. With the switch off both remain 100. Tests should pin the boundaries, where exactly 0.35 gives 70, 0.85 gives 100 and 1.0 gives 127, plus a pointer-down whose second finger has a different pressure from the first, and a move that stays at 100 with the switch on.

@@ -35,6 +35,7 @@
     protected boolean mIsNoteOnDrawed = false;
 
     private boolean mIsNoteOn;
+    private boolean mPressureSensitive = false;
     private int mNote;
     /**
      * Holds the boxed ids of the pointers now on this key, so a second finger on the same key adds
@@ -112,11 +113,29 @@
     }
 
     /**
-     * Every event gets velocity 100 here, and subclasses may override this to derive it from the
-     * event.
+     * When on, a press gets velocity 40 below a pressure of 0.35, 70 below 0.85, 100 below 1.0 and
+     * 127 from there up. Off by default.
+     */
+    public void setPressureSensitive(boolean isSensitive) {
+        mPressureSensitive = isSensitive;
+    }
+
+    /**
+     * Velocity is 100 unless the key is pressure sensitive. Moves always get 100, because they do
+     * not tell which pointer slid onto the key. Subclasses may override this.
      */
     protected int getVelocity(MotionEvent event) {
-        return DEFAULT_VELOCITY;
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (!mPressureSensitive || action == MotionEvent.ACTION_MOVE) {
+            return DEFAULT_VELOCITY;
+        }
+        final float pressure = event.getPressure(event.getActionIndex());
+        if (pressure < MIN_PRESSURE) {
+            return MIN_VELOCITY;
+        } else if (pressure < MID_HIGH_PRESSURE) {
+            return MID_LOW_VELOCITY;
+        }
+        return pressure < MAX_PRESSURE ? MID_HIGH_VELOCITY : MAX_VELOCITY;
     }
 
     /**
